Adding to the notification list costs more than it should. A pushed notification, even an empty one that is then ignored, and the last loaded page both copy the held list more often than needed. Keep that work to one copy per change, with the resulting list contents unchanged.

The list in `entities` grows as pages and pushed notifications arrive, until a reload replaces it, so the cost of each addition follows everything held so far. In the push collector, `entities.toMutableList()` makes a full copy, and `add(0, ...)` then has to move every element of that copy along by one, probably growing the backing array as well. The null check sits inside the `also` block, so it runs only after the copy exists: a null notification pays for a full copy that is thrown away at once. In the page handler, `entities + result` builds one list, and on the last page the marker entry causes a second complete list to be built just to hold one more element.

For the push I check for null first and then write `listOf(pushed) + entities`, which puts the new item in front and copies the held items once. For pages I fill one local `ArrayList`, sized for the current items, the page and a possible marker, and assign it to `entities` when it is complete. Keeping a single mutable list and changing it in place would be cheaper still, but anyone holding an earlier list would then see it change under them, so each change still yields a new list.

Take 40 held items. A null push copies 40 references today and none afterwards; a real push copies 40, shifts them and ends with 41, where the new line fills 41 slots once. If a last page of 5 items arrives without `reload`, the present lines build a list of 45 and then one of 46, so 91 references are written; the new lines write 46. The order is the same in both: old items, page items, marker. With `reload` set, the old items are left out as they are now, and an empty last page still gets no marker.

The half-built states, cleared or lacking the marker, no longer pass through `entities`, because the assignment comes last. Reading the field and writing it back is still not atomic, so two coroutines changing it at once can lose an update as they can today; that is a separate matter. A test should pin down that a push lands first, that a null push leaves the list alone, that a last page ends in one entry with id "0" and view type -101, and that a reload keeps only the new page plus its marker.

@@ -43,7 +43,9 @@
     init {
         scope.launch {
             pusherService.fetchNotifications.collect { notification ->
-                entities = entities.toMutableList().also { it.add(0, notification ?: return@collect) }
+                // Checked first, so an empty push does not copy the list
+                val pushed = notification ?: return@collect
+                entities = listOf(pushed) + entities
                 notifications.postValue(entities)
             }
         }
@@ -72,22 +74,25 @@
             scope.launch(Dispatchers.IO) {
                 val result = it.notifications
 
-                if (reload) {
-                    // Clearing here, not before the request, keeps the old list visible until new
-                    // data arrives.
-                    entities = emptyList()
-                }
+                // Dropping the old items here, not before the request, keeps the old list visible
+                // until new data arrives.
+                val current: List<ActivityNotification> = if (reload) emptyList() else entities
 
-                entities = entities + result
+                // Sized for the page and the marker, so the held items are copied only once
+                val updated = ArrayList<ActivityNotification>(current.size + result.size + 1)
+                updated += current
+                updated += result
 
                 // On the last page, append a marker entry derived from the last item
                 if (!it.hasMore && result.isNotEmpty()) {
-                    entities = entities + result.last().copy(
+                    updated += result.last().copy(
                         notificationId = "0",
                         userId = null,
                         viewType = -101
                     )
                 }
+
+                entities = updated
 
                 badgesService.updateNCBadges(it.countNewNotifications)
 
